When a payment method is picked from the payment-way dialog, the screen still highlights whichever payment row was selected before. The user ends up looking at one method while pay() charges through another. Choosing from the dialog should update the row highlight the same way tapping a row does, so that the highlighted method is always the one that will be used.

There are two ways to change the payment type. Tapping a row goes through onClick. Each case there sets the tapped row's ImageView to icon_select_quan, sets the other two to icon_unselect_quan, and assigns type "1", "2" or "3". Choosing in the PayWayFragment dialog runs the listener in payType, which only assigns type = pw.id. The comment above it even notes that the row icons are left alone. pay() dispatches on type alone. So after a dialog choice, the highlighted row and the request that is actually sent can disagree. Suppose the bank row ("1") is highlighted and the dialog returns a PayWay whose id is "3". Today type becomes "3" and pay() calls requestOfflinePay, while mIv_yinlian still shows as selected.

I want one place that knows how a type maps to the three icons, and both paths should go through it. The three onClick cases already carry that mapping, repeated with the icon names shuffled. I will pull it into a private selectPayType(String) method. It sets each icon to selected or unselected by comparing the given type with "1", "2" and "3", and then assigns type. onClick then reduces to one call per row, and the dialog listener calls the same method with pw.id. I considered copying the three-way switch into the listener instead. That would leave a third copy of the icon table, and the copies would drift, so a shared helper is the better fit.

With the helper, the earlier example gives this: the dialog returns "3", mIv_xianxia becomes icon_select_quan, mIv_yinlian and mIv_yue become icon_unselect_quan, and type is "3". A row tap on ly_payTypeyue still ends with mIv_yue selected, the others unselected and type "2", exactly as the old case did. The order changes slightly, since the icons are now always set in the same fixed order, but nothing reads them in between.

Edge cases: if the dialog returns an id other than "1" to "3", all three icons show as unselected and type still takes that id. That matches what pay() already does with such an id, which is to send nothing, so the screen now honestly shows that no known method is selected. I write the comparisons as "1".equals(payType) so that a null id cannot throw inside the helper. type still receives the same value it receives today. A dialog choice can also select a row that initView hid for the user's utype. The icon state is then correct but not visible. I leave the visibility rules as they are, because the task is only about keeping the highlight and the type consistent. initView still sets type directly. It could use the helper too, but then the initial icons would depend on the layout's defaults, which I would probably have to check first, so I leave it alone.

Callers that drive payType(null) and pay(null) see no difference in what gets sent. A test should check that after the listener receives a PayWay with id "3", type is "3" and only mIv_xianxia carries the selected drawable. It should also check that a tap on each row still produces the same type as before.

@@ -146,12 +146,13 @@
 	 * @param v
 	 */
 	public void payType(View v) {
-		// The dialog's choice overwrites type with the PayWay id, with no change to the row icons.
+		// The dialog's choice sets type to the PayWay id and marks the matching row as selected,
+		// just like tapping that row.
 		PayWayFragment fragment = new PayWayFragment();
 		fragment.setListener(new PayWayFragment.PayWayListener() {
 			@Override
 			public void doPayWay(PayWay pw) {
-				type = pw.id;
+				selectPayType(pw.id);
 			}
 		});
 		fragment.show(getSupportFragmentManager(), null);
@@ -289,28 +290,32 @@
 
 	}
 
+	/**
+	 * Marks the row of the given payment type as selected, clears the other two icons and sets
+	 * type. An id other than "1", "2" or "3" leaves all three icons unselected.
+	 */
+	private void selectPayType(String payType) {
+		mIv_yinlian.setBackgroundResource("1".equals(payType)
+				? R.drawable.icon_select_quan : R.drawable.icon_unselect_quan);
+		mIv_yue.setBackgroundResource("2".equals(payType)
+				? R.drawable.icon_select_quan : R.drawable.icon_unselect_quan);
+		mIv_xianxia.setBackgroundResource("3".equals(payType)
+				? R.drawable.icon_select_quan : R.drawable.icon_unselect_quan);
+		type = payType;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Marks the tapped row's icon as selected, clears the other two icons and sets the
-		// matching type.
+		// Selects the tapped row's payment type, marking only its icon as selected.
 		switch (v.getId()) {
 		case R.id.ly_payTypeyinlian:
-			mIv_yinlian.setBackgroundResource(R.drawable.icon_select_quan);
-			mIv_xianxia.setBackgroundResource(R.drawable.icon_unselect_quan);
-			mIv_yue.setBackgroundResource(R.drawable.icon_unselect_quan);
-			type = "1";
+			selectPayType("1");
 			break;
 		case R.id.ly_payTypeyue:
-			mIv_yue.setBackgroundResource(R.drawable.icon_select_quan);
-			mIv_yinlian.setBackgroundResource(R.drawable.icon_unselect_quan);
-			mIv_xianxia.setBackgroundResource(R.drawable.icon_unselect_quan);
-			type = "2";
+			selectPayType("2");
 			break;
 		case R.id.ly_payTypexianxia:
-			mIv_xianxia.setBackgroundResource(R.drawable.icon_select_quan);
-			mIv_yinlian.setBackgroundResource(R.drawable.icon_unselect_quan);
-			mIv_yue.setBackgroundResource(R.drawable.icon_unselect_quan);
-			type = "3";
+			selectPayType("3");
 			break;
 		}
 
